The sketch view gives the user no way to take back a stroke. Once the finger lifts, the stroke is painted into the picture and saved in the stroke list, so one slip spoils the drawing. Users should be able to step back through finished strokes, latest first, and bring back the ones they removed. The screen needs to know whether either step is currently possible, so it can enable its buttons. Finishing a new stroke, or giving the view another stroke list, discards the removed strokes. Restored strokes should use whatever texture is current.

When the finger lifts, the view draws the current path onto the offscreen bitmap, adds the recorded path data to pathList and sets currentPath to null. From then on the stroke exists in two forms: as pixels mixed into the bitmap, and as an entry in the list. Nothing in the view takes it out of either.

Removing the entry alone is not enough, because the pixels stay. Removing the pixels alone is not possible either: a textured stroke has covered whatever lay beneath it, and nothing records that. So the picture has to be painted again from the background and the strokes that remain. The view already knows how to do this. setThumb calls rebuildBitmap, which makes a fresh bitmap showing only the background, and then goes through pathList to replay the saved strokes.

That makes the shape of the work fairly clear. I give the rebuild and replay that now sit at the end of setThumb a private method of their own, redrawStrokes, and let setThumb, undo and redo all call it. setThumb still chooses its thumb first and then runs the same steps in the same order, so a change of texture behaves as it does now. The comment in rebuildBitmap says that setThumb replays the strokes, which would no longer be exact, so it should name the new method instead.

Undo moves the last element of pathList to the end of a second list, redoList, and repaints. Redo moves the last element of redoList back to the end of pathList and repaints. Both lists behave as stacks, so strokes come back in the reverse order of their removal. Take three finished strokes A, B and C. Today the list holds A, B, C and the view offers nothing to shorten it. With the new methods, one undo leaves A, B in pathList and C in redoList, a second leaves A against C, B, and a redo then returns B before C.

An alternative is to keep a snapshot of the bitmap before each stroke and swap it back in. That avoids replaying, but each snapshot is a full ARGB_8888 bitmap of canvasWidth by canvasHeight, and the cost grows with every stroke. The snapshots would also carry the old texture after setThumb has changed it. Replaying from path data holds no extra pixels between steps and always uses the thumb in force, so a stroke undone under one texture and redone after a switch comes back in the new one, matching its neighbours.

For redo I could draw just the returning stroke on top of the bitmap, since it is always the last in order. I prefer the full repaint. rebuildBitmap is public and leaves the bitmap with only the background while the list keeps its entries. After such a call, drawing a single stroke would show one stroke where the list has several. Repainting everything means that after either step the picture agrees with the list. The price is one bitmap allocation and one pass over the strokes per tap, the same work a texture change already does.

Removed strokes must not live forever. After undoing C, suppose the user draws D. If C stayed available, a redo would produce A, B, D, C, an order that never happened. So endPath empties redoList once the new stroke is in pathList, giving A, B, D and nothing to redo. I clear at the end of the stroke and not at its start, because only then has the list of finished strokes actually changed.

setPathList needs the same treatment. It currently only assigns the new list. If strokes removed from the old list survived that assignment, a redo would push them into a list they never belonged to. Clearing there also settles the null case: after setPathList(null), canUndo reports false because it checks for null, and canRedo reports false because redoList is empty, so redo never reaches a null pathList. setPathList still does not repaint, and I leave that alone.

The screen needs to know when its buttons make sense, hence canUndo and canRedo. undo and redo also return a boolean, so a caller may simply try and look at the answer. On an empty picture undo returns false before touching anything, so no bitmap is rebuilt for a tap that does nothing. I leave out a change listener, as a screen can ask again after each step or touch.

A second finger could hit an undo button while a stroke is still being drawn. The stroke in progress is held in currentPath and not yet in pathList, so undo removes the last finished stroke and the live one carries on. When it ends it is added as usual, and the removed strokes are dropped.

Two effects matter to callers. Undo and redo change the list object held in pathList, so code that passed its own list to setPathList will see it shrink and grow; it must be modifiable, which the add in endPath already requires. Each step also replaces the bitmap object, so anyone holding the earlier one should fetch it again, as after a texture change. The comment on currentPathData needs a small correction too, since it says that path data enters pathList only on ACTION_UP, and redo is now a second way in.

Tests should pin the order across several undos and redos, the false results on empty lists, the emptying of removed strokes after a new stroke and after setPathList, including with null, and the fact that a failed undo keeps the same bitmap. A further case should change the texture between undo and redo and check that the restored stroke is painted with the new one. These probably need a device or a graphics-capable test environment, since the results are pixels.

@@ -4,7 +4,8 @@
  * Path and PathData. Moves extend the path with smoothed quadratic segments, and the up commits it
  * onto the bitmap and appends it to pathList. onDraw shows the committed bitmap plus the stroke in
  * progress. setThumb rebuilds the bitmap and replays every saved path with the new thumb as its
- * shader.
+ * shader. undo takes the latest finished stroke off the picture and redo puts it back, until a new
+ * stroke is finished or another path list is set.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -20,6 +21,7 @@
 
 import com.ixtanex.hz.selfportrait.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,16 @@
     private Bitmap bitmap;
     private Path currentPath;
     /**
-     * Pairs the stroke's path with the strokePaint in effect at ACTION_DOWN; it enters pathList
-     * only on ACTION_UP.
+     * Pairs the stroke's path with the strokePaint in effect at ACTION_DOWN; it first enters
+     * pathList on ACTION_UP, and undo and redo may take it out and put it back later.
      */
     private Sketch.PathData currentPathData;
 
     private List<Sketch.PathData> pathList;
+    /**
+     * Strokes taken off pathList by undo, the most recently undone one last.
+     */
+    private final List<Sketch.PathData> redoList = new ArrayList<Sketch.PathData>();
 
     private int canvasWidth;
     private int canvasHeight;
@@ -135,6 +141,8 @@
         // Setting currentPath to null right after this hides the in-progress stroke in onDraw.
         pathList.add(currentPathData);
         currentPath = null;
+        // A new stroke starts a new history, so the undone strokes can't come back after it.
+        redoList.clear();
     }
 
     /**
@@ -163,6 +171,50 @@
     public void setPathList(List<Sketch.PathData> pathDatas) {
 
         pathList = pathDatas;
+        // The undone strokes belong to the previous list.
+        redoList.clear();
+    }
+
+    public boolean canUndo() {
+
+        return pathList != null && !pathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Takes the latest finished stroke off the path list and repaints the picture without it. A
+     * stroke still in progress is not affected.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undo() {
+
+        if (!canUndo()) {
+            return false;
+        }
+        redoList.add(pathList.remove(pathList.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others, painted with the current
+     * thumb.
+     *
+     * @return false if there is no undone stroke to put back
+     */
+    public boolean redo() {
+
+        if (!canRedo()) {
+            return false;
+        }
+        pathList.add(redoList.remove(redoList.size() - 1));
+        redrawStrokes();
+        return true;
     }
 
     /**
@@ -172,7 +224,7 @@
     public void rebuildBitmap() {
 
         // The new bitmap shows only the background; saved strokes are not redrawn here, and
-        // setThumb replays them after calling this.
+        // redrawStrokes replays them after calling this.
         bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
                 Bitmap.Config.ARGB_8888);
         bitmapCanvas.setBitmap(bitmap);
@@ -235,6 +287,15 @@
         } else {
             thumb = newThumb;
         }
+        redrawStrokes();
+    }
+
+    /**
+     * Rebuilds the bitmap from the background and replays every stroke in pathList on it, each
+     * with its own recorded paint and a shader of the current thumb.
+     */
+    private void redrawStrokes() {
+
         rebuildBitmap();
         if (pathList != null && pathList.size() > 0) {
             for (Sketch.PathData data : pathList) {
